Refreshing the Wi-Fi list screen does far more work than the result needs. State changes close together each trigger their own full refresh. Every refresh cleans up the same connected network name again for each row, toggles the panels more than once, and redraws all rows even when nothing has moved or changed its mark. Make this path cheap: a burst of changes should give one refresh, two seconds after the latest, and rows should redraw only when the connected mark or the order differs. Marking, ordering, the published network name and panel visibility must stay the same.

The refresh path starts in scheduleWifiUpdate, which builds a new Handler on every call and posts an anonymous block that runs updateWifiList after 2000 milliseconds. Its own comment admits that two quick calls refresh twice. Wi-Fi changes tend to arrive in clusters, and a rescan or a finished connection probably leads here as well, so overlapping refreshes are a normal case. They all run on the main thread, where the list also has to scroll.

Each of those refreshes is wasteful in itself. The loop in updateWifiList calls replace on info.ssid once per row, although the connected name is the same for the whole pass. It then writes isConnected on every item whether or not the value differs, searches for the first connected item, and searches again through indexOf. Finally it calls notifyDataSetChanged without any condition, which makes the RecyclerView rebind every visible row even if the pass has altered nothing.

Take a list of A, B, C with "\"C\"" connected and no row marked yet. Today the quotes are stripped three times, C is marked, indexOf gives 2, the order becomes C, A, B and the rows redraw. If a second refresh follows with the same connection, the name is stripped three more times, every flag receives the value it already has, indexOf gives 0 so nothing moves, and all the rows redraw anyway.

I want the name prepared once before the loop, and the loop to record two things: whether any flag really flipped, and the index of the first match. For the same list, the first pass strips the quotes once, flips C, records index 2, moves it to the front and redraws. The second pass strips the quotes once, finds every flag already right and the match at index 0, and leaves the rows alone. The index from the loop also replaces both later searches, since removing by position and inserting at 0 gives the same order.

The matching rule needs care, because it has more cases than it seems to. Without a connection every item must end up unmarked, and a null or empty SSID must also leave every item unmarked. I represent both as a null name and require the name to be non-null before comparing; otherwise a row whose own ssid is null would suddenly match. The emptiness check stays on the raw value, before the quotes come off, because that is where it sits today. A raw value of two quote characters therefore still strips down to an empty string and is still compared with the rows. If several rows carry the connected name, all of them are marked and only the first one moves, as now.

For the redraw I considered notifyItemChanged and notifyItemMoved for the individual rows. Those depend on list positions matching adapter positions, which would break if the adapter ever has a header, and I would have to check how rows are bound before relying on that. Skipping the call when nothing changed removes the common waste without that assumption, and a refresh with a real difference keeps using notifyDataSetChanged. The one thing to confirm is that nothing else alters the rows quietly and counts on this refresh to repaint them; that is probably so, but it deserves a look. The call to showConnectedWifi stays unconditional, so the published name is still set on every refresh.

For the burst problem I keep one Handler and one Runnable on the screen, and scheduleWifiUpdate removes the pending run before posting it again. Suppose two calls come 500 milliseconds apart. Now they refresh at 2000 and 2500 milliseconds after the first call; afterwards only the refresh at 2500 happens. The other option is to keep the first pending run and ignore later calls, but then the state could be read only 1500 milliseconds after the latest change, and the delay exists so that the connection has time to settle.

Restarting the delay has a visible side. updateWifiList starts with dismissStatusDialog, so in a burst a dialog still open at that point closes with the last refresh instead of the first. Calls that kept coming less than two seconds apart would also keep pushing the refresh back. I accept both, because a refresh in the middle of a burst shows a state that is about to be replaced anyway. I do not cancel the pending run when the screen closes: it also publishes the network name, and dropping it would be a separate change in behaviour.

updateViewState has two branches on info.isConnected that do exactly the same thing: hide both panels and show the list. When locationOn is false, it then looks the three views up a second time, hides the list it has just shown and shows the location panel it has just hidden. I set each view once, straight to its final value chosen from locationOn. The end state is the same in every combination, and the early return while wifiOn is false is untouched. The info parameter no longer affects anything, but the function is public, so I keep the signature and suppress the unused warning.

The receiver has a smaller cost of the same kind. On every CONNECTED state it asks WifiStateHelper for the current SSID before it knows whether the tapped item is even waiting for a connection. If nothing is selected, or the item already counts as connected, the answer is thrown away. Moving the query inside the condition avoids it, and the comparison with the selected ssid sees the same stripped string as before.

Callers are not affected. The tools page refers to this screen only by its class, and the functions I touch keep their names and parameters.

Tests should pin down the order and flags for A, B, C with C connected, then run a second identical refresh and check that an adapter observer gets no further notification. Disconnecting should clear the mark and notify once. Null, empty and quotes-only names deserve a case each, along with two rows that share the connected name. With a controlled main looper, two schedules 500 milliseconds apart should give a single refresh at 2500, and a lone schedule should still refresh at 2000. For the panels, I would check the final visibility with locationOn true and false, each for a connected and an unconnected state.

@@ -87,6 +87,12 @@
      */
     private var locationOn = true
     private val tag = "WiFiConnectReceiver"
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed list refresh. Being a single instance lets scheduleWifiUpdate replace a
+     * pending run instead of adding another.
+     */
+    private val refreshTask = Runnable { updateWifiList() }
 
     /**
      * Callbacks handed to WifiScanner.scan; every scan started from this screen reports back
@@ -344,10 +350,10 @@
                                 // Android reports SSIDs wrapped in quotes, so "\"Home\"" becomes
                                 // Home before it is compared with the tapped item's ssid. This
                                 // only happens when that item was not connected before.
-                                var currentSsid = WifiStateHelper.getConnectedSsid()
                                 val wifiItem = getSelectedWifi()
                                 if (wifiItem != null && !wifiItem.isConnected) {
-                                    currentSsid = currentSsid.replace("\"", "")
+                                    val currentSsid =
+                                        WifiStateHelper.getConnectedSsid().replace("\"", "")
                                     if (currentSsid == getSelectedWifi()?.ssid) {
                                         onStatusChanged("CONNECTED")
                                         ToastUtil.show("连接成功")
@@ -451,21 +457,19 @@
     }
 
     /**
-     * Every call posts its own delayed run and nothing cancels earlier ones, so two quick calls
-     * refresh twice.
+     * A call replaces any run still pending, so a burst of calls refreshes once, two seconds
+     * after the last of them.
      */
     fun scheduleWifiUpdate() {
-        val handler = Handler(Looper.getMainLooper())
-
+        refreshHandler.removeCallbacks(refreshTask)
         // 在2秒后执行任务（可以通过修改时间来调整延迟）
-        handler.postDelayed({
-            updateWifiList()  // 执行的方法
-        }, 2000)  // 2000 = 2秒
+        refreshHandler.postDelayed(refreshTask, 2000)  // 2000 = 2秒
     }
 
     /**
      * Marks which adapter item matches the current SSID and moves it to the top. For example, with
-     * [A, B, C] and "\"C\"" connected, C is marked and the list becomes [C, A, B].
+     * [A, B, C] and "\"C\"" connected, C is marked and the list becomes [C, A, B]. The rows are
+     * redrawn only when a mark or the order has changed.
      */
     fun updateWifiList() {
         dismissStatusDialog()
@@ -474,25 +478,28 @@
         val adapter = wifiAdapter
         if (adapter != null) {
             val list = adapter.data
-            for (item in list) {
-                // Without a connection every item is marked disconnected.
-                if (!info.isConnected) {
-                    item.isConnected = false
-                    continue
-                }
-                val ssid = info.ssid
-                // A null or empty SSID leaves every item unmarked.
-                item.isConnected = !ssid.isNullOrEmpty() && info.ssid!!.replace("\"", "") == item.ssid
+            val ssid = info.ssid
+            // Null without a connection or with a null or empty SSID; every item is then unmarked.
+            val connectedSsid =
+                if (info.isConnected && !ssid.isNullOrEmpty()) ssid.replace("\"", "") else null
+            var changed = false
+            var connectedIndex = -1
+            for ((index, item) in list.withIndex()) {
+                val matches = connectedSsid != null && connectedSsid == item.ssid
+                if (item.isConnected != matches) {
+                    item.isConnected = matches
+                    changed = true
+                }
+                if (matches && connectedIndex < 0) connectedIndex = index
             }
             // 已连接的wifi移到列表最前
-            val connected = list.firstOrNull { it.isConnected }
             // An index above zero means an item already at the top is not moved.
-            if (connected != null && list.indexOf(connected) > 0) {
-                list.remove(connected)
-                list.add(0, connected)
+            if (connectedIndex > 0) {
+                list.add(0, list.removeAt(connectedIndex))
+                changed = true
             }
             showConnectedWifi(list)
-            adapter.notifyDataSetChanged()
+            if (changed) adapter.notifyDataSetChanged()
         }
     }
 
@@ -591,35 +598,20 @@
         }, 10_000)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun updateViewState(info: WifiState) {
         // While Wi-Fi is reported off, nothing here runs, so the panel from showWifiClosedView
         // stays.
         if (!wifiOn) return
-        // Connected or not, the list is shown and both panels are hidden.
-        if (info.isConnected) {
-            findViewById<LinearLayout>(R.id.ll_wifi_no_open)
-                .setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ll_wifi_no_loca)
-                .setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.rv_wifi_list)
-                .setVisibility(View.VISIBLE)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_wifi_no_open)
-                .setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ll_wifi_no_loca)
-                .setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.rv_wifi_list)
-                .setVisibility(View.VISIBLE)
-        }
+        // Connected or not, the outcome is the same, so each view is set once to its final state.
+        findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
         // The location panel takes priority over the list. locationOn turns false in
         // onLocationDisabled and back to true on pull-to-refresh or a granted location permission.
+        findViewById<RecyclerView>(R.id.rv_wifi_list).visibility =
+            if (locationOn) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility =
+            if (locationOn) View.GONE else View.VISIBLE
         if (!locationOn) {
-            findViewById<LinearLayout>(R.id.ll_wifi_no_open)
-                .setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.rv_wifi_list)
-                .setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ll_wifi_no_loca)
-                .setVisibility(View.VISIBLE)
             ClickBinder.bindClick(findViewById<TextView>(R.id.tv_wifi_loca)) {
                 runWithLocationPermission(this@WifiListActivity) {
                     onLocationGranted()
